The payment dialog tests cover only the happy WeChat answer, so nothing checks that a WeChat answer the user cancelled leaves the dialog up and the order unpaid. Nothing checks that the pay button's label follows each payment type tapped, or that the count-down moves on as time passes. The leave test also never checks that cancelling the leave prompt keeps the chosen type. The WeChat answer is built inline in one test, so it cannot be reused for other answers. These dialog behaviours should be pinned down so a regression in any of them fails a test.

The test class drives the payment dialog of a freshly created one-ticket order. There are three tests. The first goes through Alipay and WeChat and ends on the success page. The second taps the close button, cancels the leave prompt once and then confirms it. The third pays with points after an SMS code. Each opens the dialog with `open()`, which waits until "微信支付" is drawn, and each reads the order's state back from the server with `status()`.

The WeChat part of the first test builds a `PayResp` with `errCode = 0`, packs it into a bundle with the `wx_token_key` entry, and sends it with `MMessageActV2.send`. It checks that the delivered intent resolves through the alias whose target is `WXPayEntryActivity`. Then it builds that entry from the intent and asserts that it finishes at once. All of this is written inline, about twenty lines, and it can only ever send a success answer. That is the main gap. The WeChat SDK has other answers, most commonly the user backing out with `ERR_USER_CANCEL`. Nothing checks what the host does with one. A broken branch that treated every answer as paid, and opened `order_pay_success` on a cancel, would pass every test as they stand.

So I want the answer delivery in one private helper, `answerFromWeChat(int errCode)`. It builds and sends the answer, keeps the same alias-resolution and entry-finishing assertions, and returns the entry. The first test then reads `answerFromWeChat(BaseResp.ErrCode.ERR_OK)` in place of the inline block and keeps every check it had. The alias target is still compared to `WXPayEntryActivity`, and the entry must still be finishing. I use the SDK's named codes from `BaseResp.ErrCode` instead of the bare `0`. This needs a new import of `com.tencent.mm.opensdk.modelbase.BaseResp`, from a library the file already uses. The helper keeps setting `prepayId` from the order id exactly as before.

I considered a different split: keep the inline block and copy it into a second test with `-2`. That would duplicate twenty lines of SDK plumbing. It would also leave two places to mend if the delivery name `.wxapi.WXPayEntryActivity` or the token key ever changes. A helper is the shape the file already uses for repeated steps, as `open()`, `tap()` and `status()` show.

The new cancel test chooses WeChat, taps "微信支付 ¥180" and sees the "请先安装微信" toast, just like the success path. Then it answers with `ERR_USER_CANCEL`. The host's reaction to an answer is asynchronous; the success test has to `waitFor` the started intent. So I cannot assert "nothing started" right away, or the test would pass trivially. I let a second pass with `AppTesting.pass(Duration.ofSeconds(1))`, the same call the points test uses for the double-tap guard. After that the test asserts that `getNextStartedActivity()` is null and the host is not finishing. It also asserts that the pay button still reads "微信支付 ¥180", so the dialog is still up with WeChat chosen, and that the server says "UNPAID". I deliberately assert no toast text for the cancel. The lines here give no message for it, and I would only be guessing. The null check needs `assertNull`, which is a second new import.

For the two answer codes, the present first test sends 0, waits, and gets an intent with `Router.RAW_URI` "order_pay_success" and the order's id, and the host finishes. Under the new lines the same happens with `ERR_OK`. For `ERR_USER_CANCEL`, which has no test today, the new test expects no intent after one second, a host that is not finishing, and an order that is still UNPAID.

The pay button label is another gap. Today the first test checks "支付宝支付 ¥180" before anything is tapped. Later it taps "微信支付" and relies on "微信支付 ¥180" appearing only because `tap` waits for it. The points test does the same with "兜礼支付 ¥180". No test checks that the old label goes away, or that going back to Alipay restores "支付宝支付 ¥180". The new test taps WeChat, then points, then Alipay. After each tap it asserts that the new label is in `visibleTexts(root)` and the previous one is not. It ends by checking the order is still UNPAID, because choosing a type must not pay anything. `tap(root, "支付宝")` matches the type's own text the same way the existing `tap(root, "微信支付")` does. It also waits its second for the double-tap guard, so consecutive taps are safe.

The count-down is checked today only at one instant, as "14" whole minutes left. A frozen timer would pass that check. The new test opens the dialog, sees "14", lets a minute pass with `AppTesting.pass(Duration.ofMinutes(1))`, and then expects "剩余支付时间" and "13" together. I do not assert that "14" has vanished, because a seconds field may show that number at some moment, and that check would be flaky. For the same reason "13" by itself would be weak evidence, but together with the label it is what the existing test already relies on. The test also checks that the pay button is still there and the order still UNPAID, since a minute is well inside the time to pay.

The leave test already taps "兜礼积分" before the close button. Its comment says a type other than the first is chosen, yet it never uses that. After cancelling the prompt it checks only that the host is not finishing. I sharpen it: after cancelling, the pay button must still read "兜礼支付 ¥180" and the server must still say UNPAID. That shows cancelling the prompt leaves the dialog as the user left it. It loosens nothing. The later confirmation and the order_detail checks stay as they are.

For edge cases, the cancel answer goes through the same alias resolution as the success answer. So the helper's assertion that the target is `WXPayEntryActivity` also covers the cancel path. That is fine: the alias does not depend on the code. The entry is expected to finish for any answer, so keeping `assertTrue(entry.isFinishing())` in the helper is right for both codes. Each test logs in a new user and creates its own order in `setUp`. So the new tests cannot see another test's UNPAID or paid state, and the toast and started-intent queues start fresh per host.

The file's header comment lists "three paths", which becomes false. I rewrite it to list the pay button following the chosen type, the count-down ticking by the minute, the cancelled WeChat answer keeping the dialog up, and the existing three. It also mentions that `answerFromWeChat` delivers answers as the SDK does. The class's one-line Javadoc gains "cancelling" next to paying through the payment apps. The comment in the first test that explained errCode 0 moves into the helper's Javadoc. It now says the code is the SDK's, and at the call site a short comment says WeChat answers paid.

No method that other code might call changes its name or signature. The helper is private, and the test names are new. The server protocol, the bundle keys and the target class name are sent exactly as before, only from one place.

What the new tests pin down is small and concrete. A cancelled WeChat answer must not lead to the success page. The pay button label must track the selected type both ways. The count-down must move with the clock. Cancelling the leave prompt must keep the chosen type. Together with the existing checks, the dialog's selection, timing and answer handling are each covered by at least one test that fails if the behaviour regresses.

@@ -3,9 +3,11 @@
  * creates a one-ticket unpaid order for that user and shows the dialog on a bare FragmentActivity
  * host. open() passes in the order and its first unpaid transaction, then waits until the server's
  * payment types are drawn. tap() waits for a text before tapping it, and status() reads the
- * order's state back from the server. The tests check three paths: Alipay and WeChat ending on the
- * success page, the leave confirmation ending on the order detail, and the points payment checked
- * by SMS.
+ * order's state back from the server, and answerFromWeChat delivers a WeChat pay answer to the
+ * app's pay entry as the SDK does. The tests check the pay button following the chosen type, the
+ * count-down ticking by the minute, Alipay and WeChat ending on the success page, a cancelled
+ * WeChat answer keeping the dialog up, the leave confirmation ending on the order detail, and the
+ * points payment checked by SMS.
  */
 package com.welrazo.piaoxingqiu.order;
 
@@ -14,6 +16,7 @@
 import static com.welrazo.piaoxingqiu.order.OrderTesting.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.chenenyu.router.Router;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.welrazo.piaoxingqiu.AppTesting;
 import com.welrazo.piaoxingqiu.app.entity.api.OrderEn;
@@ -45,7 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import server.State;
 
-/** The payment dialog of a new order: payment types from the server, the count-down, paying through the payment apps, leaving. */
+/** The payment dialog of a new order: payment types from the server, the count-down, paying and cancelling through the payment apps, leaving. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
 public class PaymentDialogTest {
@@ -97,32 +101,14 @@
         return o.getAsJsonObject("orderDetailState").get("name").getAsString();
     }
 
-    @Test
-    public void alipayLeavesItUnpaidAndWeChatsPaidAnswerGoesOnToTheSuccessPage() {
-        View root = open();
-        List<String> texts = visibleTexts(root);
-        // All three payment types and the ¥180 price show, and the pay button is labelled for
-        // Alipay before any type is tapped.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("支付宝", "微信支付", "兜礼积分", "¥180", "支付宝支付 ¥180")));
-        // The count-down is checked by its whole minutes left, 14, of the order's time to pay.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("剩余支付时间", "14")));
-
-        // The Alipay path ends with the unfinished-payment toast and leaves the server's order
-        // UNPAID.
-        tap(root, "支付宝支付 ¥180");
-        OrderTesting.toast("支付未完成");
-        assertEquals("UNPAID", status());
-
-        // WeChat is chosen first so the pay button reads 微信支付 ¥180; without the WeChat app
-        // installed, a toast asks for it.
-        tap(root, "微信支付");
-        tap(root, "微信支付 ¥180");
-        OrderTesting.toast("请先安装微信");
-
-        // WeChat answers paid to the app's pay entry, as its SDK delivers answers.
+    /**
+     * Delivers a WeChat pay answer with the given SDK errCode to the app's pay entry, as the SDK
+     * delivers answers, and returns the entry built from the delivered intent.
+     */
+    private WXPayEntryActivity answerFromWeChat(int errCode) {
         PayResp resp = new PayResp();
-        // errCode 0 is the SDK's success code; the prepay id is built from the order id.
-        resp.errCode = 0;
+        resp.errCode = errCode;
+        // The prepay id is built from the order id.
         resp.prepayId = "wx" + order.getOrderId();
         Bundle answer = new Bundle();
         resp.toBundle(answer);
@@ -140,8 +126,35 @@
         assertEquals(WXPayEntryActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(delivered, 0).activityInfo.targetActivity);
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, delivered).setup().get();
-        // The entry handles the answer and closes at once.
+        // The entry handles the answer, whatever its code, and closes at once.
         assertTrue(entry.isFinishing());
+        return entry;
+    }
+
+    @Test
+    public void alipayLeavesItUnpaidAndWeChatsPaidAnswerGoesOnToTheSuccessPage() {
+        View root = open();
+        List<String> texts = visibleTexts(root);
+        // All three payment types and the ¥180 price show, and the pay button is labelled for
+        // Alipay before any type is tapped.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("支付宝", "微信支付", "兜礼积分", "¥180", "支付宝支付 ¥180")));
+        // The count-down is checked by its whole minutes left, 14, of the order's time to pay.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("剩余支付时间", "14")));
+
+        // The Alipay path ends with the unfinished-payment toast and leaves the server's order
+        // UNPAID.
+        tap(root, "支付宝支付 ¥180");
+        OrderTesting.toast("支付未完成");
+        assertEquals("UNPAID", status());
+
+        // WeChat is chosen first so the pay button reads 微信支付 ¥180; without the WeChat app
+        // installed, a toast asks for it.
+        tap(root, "微信支付");
+        tap(root, "微信支付 ¥180");
+        OrderTesting.toast("请先安装微信");
+
+        // WeChat answers paid to the app's pay entry, which closes at once.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
 
         // The host, not the entry, starts the success page, routed by order_pay_success with this
         // order's id, and closes itself.
@@ -152,6 +165,42 @@
     }
 
     @Test
+    public void thePayButtonFollowsTheChosenPaymentType() {
+        View root = open();
+        // Each tapped type relabels the pay button, and the previous label goes away.
+        tap(root, "微信支付");
+        List<String> texts = visibleTexts(root);
+        assertTrue(texts.toString(), texts.contains("微信支付 ¥180"));
+        assertFalse(texts.toString(), texts.contains("支付宝支付 ¥180"));
+
+        tap(root, "兜礼积分");
+        texts = visibleTexts(root);
+        assertTrue(texts.toString(), texts.contains("兜礼支付 ¥180"));
+        assertFalse(texts.toString(), texts.contains("微信支付 ¥180"));
+
+        // Going back to Alipay restores the label shown before any type was tapped.
+        tap(root, "支付宝");
+        texts = visibleTexts(root);
+        assertTrue(texts.toString(), texts.contains("支付宝支付 ¥180"));
+        assertFalse(texts.toString(), texts.contains("兜礼支付 ¥180"));
+        // Choosing a type pays nothing by itself.
+        assertEquals("UNPAID", status());
+    }
+
+    @Test
+    public void theCountDownTicksDownByTheMinute() {
+        View root = open();
+        assertTrue(visibleTexts(root).toString(), visibleTexts(root).contains("14"));
+        // A minute later one whole minute fewer is left to pay.
+        AppTesting.pass(Duration.ofMinutes(1));
+        List<String> texts = visibleTexts(root);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("剩余支付时间", "13")));
+        // The order can still be paid: the pay button is there and the order stays UNPAID.
+        assertTrue(texts.toString(), texts.contains("支付宝支付 ¥180"));
+        assertEquals("UNPAID", status());
+    }
+
+    @Test
     public void leavingAsksFirstThenGoesToTheUnpaidOrder() {
         View root = open();
         // A payment type other than the one first selected is chosen before leaving.
@@ -159,9 +208,12 @@
         OrderTesting.tap(root.findViewById(R.id.closeBtn));
         AppAlertDialog alert = (AppAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(visibleTexts(alert.getWindow().getDecorView()).contains("订单尚未支付，确定要离开吗？"));
-        // Cancelling keeps the host open.
+        // Cancelling keeps the host open, with the chosen points type still on the pay button and
+        // the order still unpaid.
         findText(alert.getWindow().getDecorView(), "取消").performClick();
         assertFalse(host.isFinishing());
+        assertTrue(visibleTexts(root).toString(), visibleTexts(root).contains("兜礼支付 ¥180"));
+        assertEquals("UNPAID", status());
 
         // The close button asks again; this time leaving is confirmed.
         OrderTesting.tap(root.findViewById(R.id.closeBtn));
@@ -224,4 +276,23 @@
         OrderTesting.toast("积分余额不足，请选择其他支付方式");
         assertEquals("UNPAID", status());
     }
+
+    @Test
+    public void weChatsCancelledAnswerKeepsTheDialogAndTheOrderUnpaid() {
+        View root = open();
+        tap(root, "微信支付");
+        tap(root, "微信支付 ¥180");
+        OrderTesting.toast("请先安装微信");
+
+        // The user backs out in WeChat; the entry still handles the answer and closes at once.
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // A second passes so that any page the host would start for the answer has been started.
+        AppTesting.pass(Duration.ofSeconds(1));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        // The dialog stays up with WeChat still chosen, so the user can pay again.
+        List<String> texts = visibleTexts(root);
+        assertTrue(texts.toString(), texts.contains("微信支付 ¥180"));
+        assertEquals("UNPAID", status());
+    }
 }
